The scrolling text in the player title, the user name overlay and the home notices does not behave as a marquee should. Each tick moves the text a fixed number of pixels, so the pace changes whenever the main thread is slow or busy. When the text is set before the first layout, which is the usual case when the screen opens, it starts at the left edge and slides off at once instead of entering from the right. There is also no way to stop the run or to set its speed. The marquee should move at a steady pace in time, always enter from the right edge, and be possible to stop and tune.

Today the motion lives in `scrollTick`. Every run subtracts `step` from `textX`, calls `invalidate()` and posts itself again after `TICK_MS`, which is 16. `step` is set once in the constructor to the screen density, so on a density-2 screen the text moves 2 pixels per tick. The pace is therefore counted in ticks, not in time. 16 ms is only the delay the handler waits before the next run. Drawing, layout and anything else queued on the main thread all push the real interval out. With ticks actually arriving every 20 ms, the same text runs at 100 px/s instead of the intended 125 px/s. In a video player, where decoding and UI work compete for the thread, this shows up as a marquee that visibly speeds up and slows down.

The second problem is in `init(null)`, which `setText` always calls. With no `WindowManager`, `init` sets `textX = getWidth()`. The player screens set the title and the user name while they are being set up, and at that point the view has probably not been laid out yet. `getWidth()` is then 0, so the text is drawn starting at x = 0, and `scrollTick` immediately starts pulling it to the left. The first pass shows the beginning of the text at the left edge, already leaving on the left. Only after it has fully left does the wrap in `scrollTick` put it at `getWidth()`, which by then is the real width. The class comment promises that `init` puts the text at the right edge, and that promise fails in exactly the most common case.

For the pace, I plan to replace the fixed step with a speed in pixels per second and to scale each move by the time that has really passed. `scrollTick` reads `SystemClock.uptimeMillis()` and compares it with the time of the previous tick, stored in a new `lastTickTime`. I pick uptime rather than wall-clock time because it never jumps when the user changes the system clock. I do consider simply posting with a smaller or adaptive delay. That still counts ticks and cannot make up for a late one, so measuring elapsed time is the only fix that actually holds the pace.

To keep the look the screens have today, the default speed is `density * 1000 / TICK_MS`. That is the nominal pace of the old loop, one density unit per 16 ms. On a density-2 screen it comes to 125 px/s, so a tick that arrives after 20 ms now moves the text 2.5 px rather than 2.

Elapsed time brings an edge case with it. After a long stall, such as a blocked main thread or a heavy first frame, the next tick would move the text by a large amount at once. I cap a single tick at a new `MAX_TICK_MS` of 100 ms. A 250 ms stall then moves the text 12.5 px at density 2 instead of 31 px. The first tick of a run has no previous time, so `lastTickTime` is 0 and the tick counts as one nominal `TICK_MS`. I reset `lastTickTime` to 0 in `startScroll` and in `onAttachedToWindow`, right before the callback is posted again. Without that, a view that comes back after some time detached, or a run that is started again after being stopped, would measure the whole gap and jump. The cap would limit that jump, but the reset avoids it altogether.

For the start position, the view has to wait for its width. When `init` has no `WindowManager` and `getWidth()` returns 0, it now sets a new `waitingForWidth` flag. An `onSizeChanged` override then puts `textX` at the new width the first time it is greater than 0, and clears the flag. While the flag is set, `scrollTick` keeps posting and invalidating but does not move the text. If it moved, the text would already be negative by the time the real width arrived. `init` clears the flag at its start, so the `WindowManager` branch, which knows the screen width, never waits. A second `setText` after layout, when `getWidth()` is already positive, also never waits.

I also considered `post()` to delay `init` until after layout. That would spread the positioning over two places and still depend on how the runnables are ordered. `onSizeChanged` is the callback that reports exactly the fact we need.

With `setText("Title")` on a view that will be laid out 1080 px wide, the old lines place the text at 0 and start moving it left at once. The new lines hold it at 0, where nothing is visible because the view has no width yet. When `onSizeChanged(1080, …)` arrives they put it at 1080, and it then enters from the right edge at 125 px/s on a density-2 screen.

For control, I add `stopScroll`, which clears `scrolling` and removes the callback so the text stays where it is. The existing `startScroll` guard on `scrolling` then lets a later call carry on from that spot. I also add `setScrollSpeed`, which takes density-independent pixels per second, multiplies by the density, and clamps negative values to 0. A speed of 0 simply holds the text still rather than reversing the wrap logic, which only handles leftward motion. Neither method changes what the existing callers get. `setText` and `setTextHalfColor` still restart the position and start the run with the same default pace, and `init(WindowManager)` keeps its signature. `step` is private, so swapping it for `speed` touches no other file.

The wrap in `scrollTick` stays as it is. Once `textX` drops below `-textWidth`, it jumps to `getWidth()`. While waiting for width the text does not move, and `textX` is 0, which is never below `-textWidth`, so the wrap cannot fire too early.

A test should pin down three things. First, with a stubbed clock, a tick after 32 ms moves the text twice as far as one after 16 ms, and a tick after 500 ms moves it no further than one after 100 ms. Second, `setText` on an unmeasured view leaves `textX` unchanged until `onSizeChanged` reports a width, and then equals that width. Third, after `stopScroll` no further ticks move the text, and `startScroll` resumes from the same `textX` without a jump.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -17,16 +18,29 @@
 
 public class MarquueeView extends AppCompatTextView {
     private static final long TICK_MS = 16;
+    // A tick that comes much later than planned (a busy main thread) moves the text no further
+    // than this, so the text does not jump.
+    private static final long MAX_TICK_MS = 100;
 
     private float textX;
     private float textWidth;
     private boolean scrolling;
-    private float step;
+    // Pixels per second.
+    private float speed;
+    // Uptime of the previous tick, or 0 when the next tick is the first of a run.
+    private long lastTickTime;
+    // Set when the text is to start at the right edge but the view has no width yet.
+    private boolean waitingForWidth;
 
     private final Runnable scrollTick = new Runnable() {
         @Override
         public void run() {
-            textX -= step;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastTickTime == 0 ? TICK_MS : Math.min(now - lastTickTime, MAX_TICK_MS);
+            lastTickTime = now;
+            if (!waitingForWidth) {
+                textX -= speed * elapsed / 1000f;
+            }
             // Once the whole text has left on the left, it comes in again from the right edge.
             if (textX < -textWidth) {
                 textX = getWidth();
@@ -43,7 +57,15 @@
     public MarquueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSingleLine(true);
-        step = getResources().getDisplayMetrics().density;
+        // Same pace as one density unit every tick.
+        speed = getResources().getDisplayMetrics().density * 1000f / TICK_MS;
+    }
+
+    /**
+     * Sets how fast the text runs, in density-independent pixels per second.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        speed = Math.max(0f, dpPerSecond) * getResources().getDisplayMetrics().density;
     }
 
     public void setText(String text) {
@@ -62,12 +84,16 @@
 
     public void init(WindowManager windowManager) {
         textWidth = getPaint().measureText(getText().toString());
+        waitingForWidth = false;
         if (windowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             textX = metrics.widthPixels;
         } else {
             textX = getWidth();
+            // Before the first layout the width is still 0, which would start the text at the
+            // left edge; onSizeChanged moves it to the right edge once the width is known.
+            waitingForWidth = textX == 0;
         }
     }
 
@@ -76,7 +102,19 @@
             return;
         }
         scrolling = true;
+        lastTickTime = 0;
         post(scrollTick);
+    }
+
+    /**
+     * Stops the run and leaves the text where it is; startScroll continues from there.
+     */
+    public void stopScroll() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        removeCallbacks(scrollTick);
     }
 
     @Override
@@ -87,9 +125,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (waitingForWidth && w > 0) {
+            textX = w;
+            waitingForWidth = false;
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrolling) {
+            lastTickTime = 0;
             removeCallbacks(scrollTick);
             post(scrollTick);
         }
